Picking an open-door type from the popup switches the screen to that type at once, before the server has answered. If that refresh fails, the header still shows the previous type and the list still holds the previous type's rows. Every later pull-up, pull-down or push-triggered refresh then silently queries the new type, and load-more even pairs the old rows' end id with the new type. The list can end up mixing types under the wrong header. A newly picked type should take effect only once its query succeeds. After a failure, the screen should keep behaving as the type it still shows.

Today the popup callback in showCategoryPoPupWindow writes the chosen config into mOpenDoorLogTypeConfig and its type id into mLockUserType, then calls autoRefresh. From that moment on, every query builds its arguments from those two fields. onRefresh and onLoadMore both pass -92019201 == mLockUserType as getAllNick, and queryOpenDoorRecord always sends mLockUserType as the type. The only part that waits for the server is the header: the success branch in onFinish sets tvTitle and ivTitle from mOpenDoorLogTypeConfig. The existing comment says so openly, noting that after a failed query with a newly picked type the header keeps the previous text and icon.

That split is the bug. The header is gated on success, but the state that drives the queries is not. After a failed switch the screen is in a state nobody asked for. The header says one type and the adapter holds rows of that type, since the view binder probably only replaces rows on success. Yet the fields claim a different type. The next pull-up calls getEndId on the presenter, which returns the end id of the old type's rows, and sends it together with the new type. Whatever comes back gets appended to the old type's rows, and on success the header then switches to the new type.

A concrete case makes it plain. Suppose the list shows "全部", so mLockUserType is -92019201, and the user picks a config whose type_id is 3. Today mLockUserType becomes 3 at once. If the refresh fails, the header stays "全部" and the rows stay the full list. A following pull-up then queries with getAllNick false, type 3, and the end id of the full list, so type-3 records land after the full list's rows and, on success, the header switches to that config's text. A pull-down or a door-open push also queries type 3, and only on its success does the header finally switch.

I want the selection to be a request rather than a commitment. The type the list actually shows should change only when a query for that type succeeds. Until then the picked type should be held apart as pending. The pull-down refresh that the popup starts should try to apply it, and that refresh should retire it whether it succeeds or fails. On failure the screen simply stays on what it was showing, which matches what the header already does today.

The cleanest way to get there is to stop queryOpenDoorRecord from reading the type out of shared fields. Instead it takes the config it is meant to query, where null means "all". It derives the type id, using -92019201 for null, and getAllNick from that. On success it writes both mOpenDoorLogTypeConfig and mLockUserType and updates the header from the same config it sent. This keeps the request and its result tied together in one closure. The header and the fields can no longer drift apart.

The other obvious route is to keep writing the fields eagerly and snapshot the old values so they can be restored on failure. I reject that. It keeps the list's visible type and the requested type in the same two variables, so restoring has to guess which query failed. It would also have to undo the header, which currently never changes on failure anyway. Passing the config in and committing on success needs no undo at all.

Each caller then picks the type it means. The first query in onCreate passes null, which matches the "全部" header and the -92019201 icon set just before it. onLoadMore passes mOpenDoorLogTypeConfig, the shown type, because the end id it continues from belongs to the shown rows. Pairing it with anything else is exactly the mismatch described above. onRefresh asks a small helper which type to use: the pending one if a selection is waiting, otherwise the shown one.

The popup callback then only stores the config as pending, sets a flag, and calls autoRefresh. I keep the flag separate from the pending field rather than treating a non-null pending config as the signal. That way the meaning stays explicit even if the popup's config list ever offers an entry for "all". The toast naming the picked type stays as it is.

Retiring the pending selection happens in onFinish. If a pending selection exists and this query carried that very config object, the flag and field are cleared before the success check. On success the same config then becomes the shown one. On failure it is dropped, and the next pull-down goes back to the shown type. The failure tip from IHttpResponseImp, "开门记录获取失败", already tells the user the switch did not happen. The finishRefresh and finishLoadMore calls stay first and still run on every result.

There are a few edge cases. Load-more cannot run while the refresh that applies a pending type is in flight, since the refresh layout probably blocks pull-up during a refresh. So a load-more result should never be the one that commits or clears a pending type. A door-open push that arrives while a selection is pending calls autoRefresh. That goes through onRefresh and therefore tries to apply the pending type, which is the right outcome, since the user already asked for it. If the user picks a second type while the first refresh is still running, autoRefresh is probably ignored in that state. The first query's finish only clears pending when its config matches, so the second pick stays pending and the next pull-down applies it. That is conservative but does not mix types.

A successful load-more reassigns mOpenDoorLogTypeConfig and mLockUserType to the values they already hold. It also re-sets the header to what it already shows, so nothing visible changes. mLockUserType keeps its meaning and initial value, but now it always describes the shown list rather than the last pick. I update its comment and the comment on mOpenDoorLogTypeConfig to say so.

Some comments become false and need mending. The class-level note says picking a type sets the two fields that each later query reads. The note in showCategoryPoPupWindow says both fields must be set before autoRefresh. The note in onFinish describes the stale-header case. The note in onRefreshDeviceLog should mention that a push-triggered refresh uses the pending type when one exists. The method's javadoc gets the new parameter. No signature that other code could call changes except the private queryOpenDoorRecord, and it appears to have no callers elsewhere.

A test should pin down a few things. After picking type 3 and failing the refresh, mLockUserType is still -92019201, the header is still "全部", and the next pull-up is sent with getAllNick true, type -92019201, and the presenter's end id. After picking type 3 and succeeding, the header shows that config's ui_text_cn, and the next pull-up sends type 3. A pull-down right after a failed pick queries the shown type, not the dropped one.

With the new lines the earlier example plays out differently. Picking type_id 3 puts the config in pending, and autoRefresh queries type 3 with an empty end id. If that fails, pending is cleared and mLockUserType stays -92019201. The following pull-up then sends getAllNick true and type -92019201 with the full list's end id, so the list stays coherent under "全部". If it succeeds instead, both fields move to type 3 together with the header, and pull-up continues within type 3.

@@ -3,10 +3,11 @@
  * a popup. onCreate reads the device key, product key and product config JSON from the Intent,
  * builds a view binder over the RecyclerView and a presenter that runs the queries, then asks for
  * the first page. Pull-down refresh starts again from the newest record with an empty end id,
- * while pull-up passes the presenter's end id to fetch the next 20. Picking a type sets
- * mOpenDoorLogTypeConfig and mLockUserType, which each later query reads, and the header title and
- * icon change only after a successful response. Device log pushes for this device that mention a
- * door opening trigger an automatic refresh.
+ * while pull-up passes the presenter's end id to fetch the next 20. Picking a type only marks it as
+ * pending and starts a refresh for it; mOpenDoorLogTypeConfig, mLockUserType and the header title
+ * and icon move to that type only after a successful response, so a failed switch leaves the screen
+ * on the type it was already showing. Pull-up always continues with the shown type. Device log
+ * pushes for this device that mention a door opening trigger an automatic refresh.
  */
 package com.belderix.smartlock.activity.device;
 
@@ -53,12 +54,16 @@
     private String mProductKey = "";
     //产品配置信息
     private String mProductConfigInfo = "";
-    //用户类型（全部用户为-92019201，其余的为分类返回的type_id）
+    //当前列表显示的用户类型（全部用户为-92019201，其余的为分类返回的type_id），只在查询成功后更新
     private int mLockUserType = -92019201;
     //所有门锁配置信息解析成实体类
     private ProductConfigInfoResponse mProductConfigInfoResponse;
-    //开门记录配置信息实体类
+    //当前列表显示的开门类型配置（为空表示全部），只在查询成功后更新
     private OpenDoorRecordConfigBean.Opendoorlog_type_config mOpenDoorLogTypeConfig;
+    //从弹窗选中、还没有查询成功的开门类型配置
+    private OpenDoorRecordConfigBean.Opendoorlog_type_config mPendingOpenDoorLogTypeConfig;
+    //是否有等待下拉刷新确认的开门类型
+    private boolean mHasPendingOpenDoorLogType = false;
 
     /**
      * 获取到开门记录回调监听
@@ -118,8 +123,8 @@
         mQueryOpenDoorRecordPresenter.setOnLoadMoreDataListener(this::onNoMoreData);
         // The presenter is initialised with the context before the first query below is issued.
         mQueryOpenDoorRecordPresenter.onCreate(mCtx);
-        //查询开门记录
-        queryOpenDoorRecord("", -92019201 == mLockUserType);
+        //查询开门记录（首次查询全部开门记录，与上面默认显示的“全部”一致）
+        queryOpenDoorRecord("", null);
         //设置返回点击事件
         mActivityOpenDoorRecordBinding.inActiobbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,14 +140,17 @@
      * 查询开门记录
      *
      * @param endId      从哪一条开门记录后查询（为空表示从最新开始查询）
-     * @param getAllNick 是否需要查询全部开门记录
-     */
-    private void queryOpenDoorRecord(String endId, boolean getAllNick) {
-        // Asks for 20 records after endId for mDeviceKey and passes the current type as well.
-        // getAllNick is true only while mLockUserType still holds the "all" sentinel. On failure,
-        // the response helper shows the given failure tip text.
+     * @param typeConfig 本次要查询的开门类型配置（为空表示查询全部开门记录）
+     */
+    private void queryOpenDoorRecord(String endId, final OpenDoorRecordConfigBean.Opendoorlog_type_config typeConfig) {
+        // Asks for 20 records after endId for mDeviceKey, for the type passed in rather than the
+        // one stored in the fields, so a newly picked type is only sent by the query meant to
+        // apply it. getAllNick is true only for the "all" sentinel. On failure, the response
+        // helper shows the given failure tip text.
+        final int lockUserType = null == typeConfig ? -92019201 : typeConfig.getType_id();
+        final boolean getAllNick = -92019201 == lockUserType;
         mQueryOpenDoorRecordPresenter.queryOpenDoorRecord(mDeviceKey, endId, 20, getAllNick,
-                mLockUserType, new IHttpResponseImp()
+                lockUserType, new IHttpResponseImp()
                         .context(mCtx)
                         .setTipText("", "开门记录获取失败")
                         .finish(new ILockHttpFinish() {
@@ -153,22 +161,37 @@
                                 // stopped.
                                 mActivityOpenDoorRecordBinding.refreshLayout.finishRefresh();
                                 mActivityOpenDoorRecordBinding.refreshLayout.finishLoadMore();
-                                // The header changes only on success. After a failed query with a
-                                // newly picked type, the header keeps the previous type's text and
-                                // icon.
+                                // The query that carried the pending type has had its try: on
+                                // success the type becomes the shown one below, on failure it is
+                                // dropped and later queries stay on the shown type.
+                                if (mHasPendingOpenDoorLogType && typeConfig == mPendingOpenDoorLogTypeConfig) {
+                                    mPendingOpenDoorLogTypeConfig = null;
+                                    mHasPendingOpenDoorLogType = false;
+                                }
+                                // Only a successful query makes its type the shown one, so the
+                                // fields, the header and the listed rows always agree. After a
+                                // failure all three keep the previous type.
                                 if (ResultType.Success.equals(resultType)) {
-                                    // A null config means no type has been picked from the popup
-                                    // yet, so the header shows "all".
-                                    if (null == mOpenDoorLogTypeConfig) {
+                                    mOpenDoorLogTypeConfig = typeConfig;
+                                    mLockUserType = lockUserType;
+                                    // A null config means "all", so the header shows "all".
+                                    if (null == typeConfig) {
                                         mActivityOpenDoorRecordBinding.tvTitle.setText("全部");
                                         mActivityOpenDoorRecordBinding.ivTitle.setImageResource(LockConfigInfoUtils.getOpenDoorRecordIcon(-92019201));
                                     } else {
-                                        mActivityOpenDoorRecordBinding.tvTitle.setText(mOpenDoorLogTypeConfig.getUi_text_cn());
-                                        mActivityOpenDoorRecordBinding.ivTitle.setImageResource(LockConfigInfoUtils.getOpenDoorRecordIcon(mOpenDoorLogTypeConfig.getType_id()));
+                                        mActivityOpenDoorRecordBinding.tvTitle.setText(typeConfig.getUi_text_cn());
+                                        mActivityOpenDoorRecordBinding.ivTitle.setImageResource(LockConfigInfoUtils.getOpenDoorRecordIcon(typeConfig.getType_id()));
                                     }
                                 }
                             }
                         }));
+    }
+
+    /**
+     * 下拉刷新要查询的开门类型：有刚选中、还没查询成功的类型时用它，否则用当前列表显示的类型
+     */
+    private OpenDoorRecordConfigBean.Opendoorlog_type_config getRefreshTypeConfig() {
+        return mHasPendingOpenDoorLogType ? mPendingOpenDoorLogTypeConfig : mOpenDoorLogTypeConfig;
     }
 
     /**
@@ -180,8 +203,9 @@
         mActivityOpenDoorRecordBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // An empty end id asks for the newest records.
-                queryOpenDoorRecord("", -92019201 == mLockUserType);
+                // An empty end id asks for the newest records, for the pending type if one was
+                // just picked, otherwise for the type the list shows.
+                queryOpenDoorRecord("", getRefreshTypeConfig());
             }
         });
         //上拉加载
@@ -189,8 +213,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more continues after the last record the presenter holds, using the end id
-                // it returns.
-                queryOpenDoorRecord(mQueryOpenDoorRecordPresenter.getEndId(), -92019201 == mLockUserType);
+                // it returns. That end id belongs to the rows of the shown type, so it is always
+                // paired with the shown type and never with a pending one.
+                queryOpenDoorRecord(mQueryOpenDoorRecordPresenter.getEndId(), mOpenDoorLogTypeConfig);
             }
         });
         //设置下拉刷新高度和样式
@@ -219,12 +244,12 @@
                     public void onOpenDoorRecord(OpenDoorRecordConfigBean.Opendoorlog_type_config opendoorlog_type_config) {
                         //提示当前选中的开门类型
                         BaseUtils.showShortToast(OpenDoorRecordActivity.this, opendoorlog_type_config.getUi_text_cn());
-                        // Both fields are read by the refresh query and by its success handler, so
-                        // they must be set before autoRefresh.
-                        mOpenDoorLogTypeConfig = opendoorlog_type_config;
-                        mLockUserType = opendoorlog_type_config.getType_id();
+                        // The picked type is only pending here; it becomes the shown type once
+                        // the refresh for it succeeds, and is dropped if that refresh fails.
+                        mPendingOpenDoorLogTypeConfig = opendoorlog_type_config;
+                        mHasPendingOpenDoorLogType = true;
                         // autoRefresh plays the pull-down animation and fires onRefresh, which
-                        // queries again from the newest record with the new type.
+                        // queries again from the newest record with the pending type.
                         mActivityOpenDoorRecordBinding.refreshLayout.autoRefresh();
                     }
                 });
@@ -248,7 +273,8 @@
     public void onRefreshDeviceLog(String deviceKey, String content) {
         // Refreshes only for pushes about this device whose content contains either the user or
         // the special door-open marker. For example, a matching deviceKey with content containing
-        // "DeviceSpecialOpenDoor" triggers autoRefresh, while other log types are ignored.
+        // "DeviceSpecialOpenDoor" triggers autoRefresh, while other log types are ignored. The
+        // refresh goes through onRefresh, so it queries a pending type if one is waiting.
         if (mDeviceKey.equals(deviceKey) && ((content.contains("DeviceUserOpenDoor")) || (content.contains("DeviceSpecialOpenDoor")))) {
             mActivityOpenDoorRecordBinding.refreshLayout.autoRefresh();
         }
